The sendPacket declarations in the agent interface tell callers to pass a header size, then a next sequence and a remaining size, but AxisAgent reads those positions as channel, length and sequence. The contract should describe what the agent really takes, without breaking existing calls.

Both sendPacket overloads name the argument after the address headerSize, and end with nextSequence followed by remainSize. AxisAgent implements the same signatures with channel in the headerSize position and with iLength, then sequence, at the end. So the interface calls a channel a header size and puts the sequence one place too early. All of these are plain ints, so the compiler accepts a wrong call silently.

Take a caller with channel 12, a 16-byte header, 40 bytes of data, sequence 3 and no length to pass. Following the present names, it ends the call with 16, the buffer, 40, 3, 0, and AxisAgent receives channel 16, iLength 3 and sequence 0. With names that match the implementation, the same caller writes 12, the buffer, 40, 0, 3, and each value arrives where it is meant to go.

I correct the interface and leave the argument order alone. Reordering the parameters would still compile everywhere while changing what existing callers send. Parameter names are not part of a Java method's signature, so the overrides and calls stay valid. I take method, channel, length and sequence from AxisAgent, and keep uBuff and ulen, which are not misleading. I also keep kind rather than adopt AxisAgent's op, because navigateAgent already uses op for its operation group. Since length now sits near ulen, the comments have to say that ulen counts the bytes in uBuff and that length is a separate value. MainActivity passes data.length and then two zeros through its own sendPacket, which probably forwards here, so 0 looks like the normal value when there is nothing to give.

The opening comment mentions sendPacket without saying how a payload is addressed, so it should state the same order. Nothing changes at run time. A useful test would send distinct values for channel, length and sequence through each overload and check where they reach the session; what the session does with the length still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Declares how a host drives the agent, together with the integer codes it passes. Callers
  * register an OnAgentEventListener, create the agent, then call navigateAgent with an operation
- * group and a query code, and send payloads through sendPacket. Code values repeat between groups
+ * group and a query code, and send payloads through sendPacket by method name and channel; its
+ * last two arguments are a length and then a sequence. Code values repeat between groups
  * because navigateAgent reads a query code only within the group chosen by op.
  */
 package axis.agent.define;
@@ -179,9 +180,18 @@
     /**
      * AxisAgent forwards both overloads to the session with a fixed 30 as an extra argument, and
      * returns false when no session exists.
+     * @param method name the payload is sent under
+     * @param channel channel the payload is sent on, not the size of a header
+     * @param uBuff payload
+     * @param ulen number of bytes in uBuff
+     * @param length length value passed on apart from ulen, 0 when there is none
+     * @param sequence sequence value, 0 when there is none; it comes after length
      */
-    boolean sendPacket(String address, int headerSize, byte[] uBuff, int ulen, int nextSequence, int remainSize);
+    boolean sendPacket(String method, int channel, byte[] uBuff, int ulen, int length, int sequence);
 
-    boolean sendPacket(int kind, String address, int headerSize, byte[] uBuff, int ulen, int nextSequence, int remainSize);
+    /**
+     * Takes kind first; the other arguments have the same meaning and order as above.
+     */
+    boolean sendPacket(int kind, String method, int channel, byte[] uBuff, int ulen, int length, int sequence);
 
 }
